The gid refresh loops by calling itself in two places. A server error makes postGidRequest call itself from inside its own switch. A STATUS_CLEARED answer makes doUpdate run the whole updateTask runnable again from within the running task. That second path logs the "updater started" line a second time and stamps lastActiveTime again. It also clears the updating flag before the outer run has finished. The control flow should become flat and easy to follow, with each limit written in one place. The posts, retries and saved results must stay exactly as they are.

Today a refresh is one call to updateTask.run on the executor thread. The runnable logs its start line, sets updating to true, stamps lastActiveTime and calls doUpdate. When doUpdate returns, it clears updating and stamps the time again. doUpdate runs prepareInfo, then needsUpdate, then postGidRequest. When the post returns false, which only happens for STATUS_CLEARED, doUpdate sets clearedRetried and calls updateTask.run() again. A second false then only logs "Gid update Failed after the second refresh."

The first weakness is that rerun. A nested call to the runnable is not just "do the steps again". It also repeats the runnable's bookkeeping. The "Gid updater started with LAST_ACTIVE_TIME" line appears twice for one refresh, and lastActiveTime is stamped at the start and end of the inner run. The inner run also sets updating back to false while the outer run has not returned yet. The outer run then sets it to false a second time. None of this is wrong enough to break anything. Still, the bookkeeping that belongs to one refresh is split across two frames, and the rerun limit lives in the doUpdate branch rather than in a loop that reads as bounded.

The second weakness is in postGidRequest. The STATUS_SERVER_ERROR case decrements retryCount and, while it is still non-negative, returns postGidRequest(). The retry is a recursive call made from inside the switch that handles the previous answer. A single method therefore mixes two jobs. One is the mechanics of building, posting and parsing, with three early "return true" exits for a missing body, a failed build or a parse failure. The other is the decision about what each status means. Each retry starts from the very top, "Post: started." included, which is correct, but only because the whole method is re-entered.

I want both limits to be loops that a reader can check at a glance. In doUpdate I wrap the prepare, check and post sequence in a while loop. The exits are explicit returns: prepare failed, no update needed, post finished, or the post asked to start over after the one rerun was already spent. When the post returns false and clearedRetried is not yet set, the loop sets it, logs "Gid update Failed! try the second refresh." and goes round once more. Because clearedRetried is then true, a second false ends with the same "Failed after the second refresh" log as today. The log texts and their order inside doUpdate stay as they are. The only log that changes is the updater start line, which now appears once per refresh.

For postGidRequest I split the one-shot mechanics from the status decision. A new private method performs a single post and returns the parsed GidInfo, or null on any of the three failures. It keeps its existing log lines and its "Post: started." line. Its early "return true" statements become "return null". The parse-error branch now logs and falls through to "return info", which is null in that case. postGidRequest becomes a loop around that call. A null result means the attempt has finished and returns true, exactly as the three early exits did. Otherwise the same switch runs. STATUS_CLEARED saves null and returns false. STATUS_PENDING and STATUS_OK save the info and return true. The default case logs and returns true. STATUS_SERVER_ERROR decrements retryCount. While the count is non-negative it logs the retry line and continues the loop, and otherwise it logs "do stop." and returns true.

I considered simply replacing the recursive call in the switch with a loop around the whole existing body. That would indent about sixty lines for no gain, and the method would still mix the two concerns. I also considered moving the rerun back into updateTask itself. That would keep the bookkeeping in the runnable, but then the runnable has to know about clearedRetried and the meaning of the post result, which is doUpdate's business. Keeping the loop in doUpdate lets the runnable mark one refresh from start to end and nothing else.

In the switch, a "continue" inside a switch that sits in a while loop continues the loop, which is what the retry needs. I avoid "break" entirely, since it would only leave the switch. Every case therefore ends in return or continue, and the while (true) has no reachable end, so the compiler needs no trailing return. The new method carries @Nullable, which the file already imports.

Take the example of two server errors in a row. Today retryCount goes from 1 to 0 and postGidRequest recurses. The second error takes it to -1, the inner call logs "do stop." and returns true, and the outer call passes that true up: two posts, two "Post: started." lines. Under the new lines the loop runs twice with the same logs and the same counts, then returns true from the "do stop." branch. Now take a refresh where the first answer is STATUS_CLEARED and the second is STATUS_OK. Today saveInfo(null) runs, the nested runnable logs its start line again and stamps lastActiveTime twice more, the second post saves the OK info, and updating is cleared twice. Under the new lines saveInfo(null) and saveInfo(info) happen in the same order, with the same two posts. The start line appears once, and updating stays true until the single runnable returns, which then stamps lastActiveTime once at the end.

retryCount is still reset to 1 by prepareInfo at the top of each pass through doUpdate. So after a STATUS_CLEARED rerun, the second pass gets its own single server-error retry, just as the nested run got one today. The worst case is still two passes of at most two posts each. clearedRetried is per instance, and refreshIfNeeded still posts a new GidHelper each time, so every refresh starts with a fresh rerun allowance.

The comments need mending where they describe the recursion. The updateTask comment says doUpdate can call the same runnable again, which becomes false. The server-error example in the switch says it "posts again through this method", which now reads as the loop posting again. The doUpdate comment gains a sentence saying it repeats the sequence itself. The postGidRequest comment keeps its contract about true and false. The sentence about how the request is built moves to the new single-post method, where the building now happens.

Nothing outside the class calls these private methods, and the static fields that the test base resets by reflection, lastActiveTime and cachedInfo, keep their names and types. A test should drive a fake transport. It should check that two server errors cause exactly two posts and leave storage untouched. It should check that STATUS_CLEARED followed by STATUS_OK causes two posts and ends with the OK info stored. It should check that STATUS_CLEARED twice ends with nothing stored after two posts. It should also check that updating reads true from inside the transport on the second post, which holds today as well, since the nested run sets it to true again before that post.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Runs doUpdate on the executor thread. doUpdate can call this same runnable again on the same
-     * thread for its single rerun.
+     * Runs doUpdate on the executor thread and marks the whole refresh as updating, including the
+     * single rerun that doUpdate performs itself after a STATUS_CLEARED answer.
      */
     private Runnable updateTask = new Runnable() {
         @Override
@@ -178,10 +178,55 @@
 
     /**
      * Returns true when the attempt has finished, whether it succeeded or gave up. Returns false
-     * only for STATUS_CLEARED, which tells doUpdate to start over. The request is built from the
-     * current identifier snapshot and the stored info.
+     * only for STATUS_CLEARED, which tells doUpdate to start over. A server error is posted again
+     * in place while retryCount allows it; every other answer ends the attempt.
      */
     private boolean postGidRequest() {
+        while (true) {
+            GidInfo info = sendRequest();
+            if (info == null) {
+                return true;
+            }
+
+            final int status = info.getStatus();
+            Logger.i(TAG, "Post: http response gid status:" + status);
+            switch (status) {
+                // Deletes the stored gid and returns false so that doUpdate reruns the whole
+                // refresh.
+                case GidInfo.STATUS_CLEARED:
+                    saveInfo(null);
+                    Logger.w(TAG, "Post: cleared local info and try again.");
+                    return false;
+                case GidInfo.STATUS_PENDING:
+                case GidInfo.STATUS_OK:
+                    saveInfo(info);
+                    Logger.i(TAG, "Post: updated local info:" + info.toString());
+                    return true;
+                // Example: retryCount starts at 1. The first server error drops it to 0 and the
+                // loop posts again. A second error drops it to -1 and stops, so at most two posts
+                // are made.
+                case GidInfo.STATUS_SERVER_ERROR:
+                    --retryCount;
+                    if (retryCount >= 0) {
+                        Logger.w(TAG, "Post: server error, try again with count:" + retryCount);
+                        continue;
+                    }
+                    Logger.w(TAG, "Post: server error, do stop.");
+                    return true;
+                default:
+                    Logger.e(TAG, "Post: other error, do self~~");
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Makes one post, built from the current identifier snapshot and the stored info, and returns
+     * the parsed answer. Returns null when the data cannot be built, the body is missing or it
+     * cannot be parsed; each of these is logged here.
+     */
+    @Nullable
+    private GidInfo sendRequest() {
         Logger.w(TAG, "Post: started.");
         AnalyticsContext context = getContext();
         GidRequest request = new GidRequest(context, getRequestInfo(), getLocalInfo());
@@ -190,7 +235,7 @@
         // retried.
         if (data == null || data.length == 0) {
             Logger.e(TAG, "Post: failed build request data.");
-            return true;
+            return null;
         }
 
         Logger.i(TAG, "Post: request data len:" + data.length);
@@ -199,7 +244,7 @@
         byte[] responseData = response.getBody();
         if (responseData == null) {
             Logger.e(TAG, "Post: http response data is null. code:" + response.getCode());
-            return true;
+            return null;
         }
 
         Logger.i(TAG, "Post: http response code:" + response.getCode());
@@ -214,40 +259,8 @@
 
         if (info == null) {
             Logger.e(TAG, "Post: http response data parse error, length=" + responseData.length);
-            return true;
-        }
-
-        final int status = info.getStatus();
-        Logger.i(TAG, "Post: http response gid status:" + status);
-        switch (status) {
-            // Deletes the stored gid and returns false so that doUpdate reruns the whole refresh.
-            case GidInfo.STATUS_CLEARED:
-                saveInfo(null);
-                Logger.w(TAG, "Post: cleared local info and try again.");
-                return false;
-            case GidInfo.STATUS_PENDING:
-            case GidInfo.STATUS_OK:
-                saveInfo(info);
-                Logger.i(TAG, "Post: updated local info:" + info.toString());
-                return true;
-            // Example: retryCount starts at 1. The first server error drops it to 0 and posts
-            // again through this method. A second error drops it to -1 and stops, so at most two
-            // posts are made.
-            case GidInfo.STATUS_SERVER_ERROR:
-                --retryCount;
-                if (retryCount >= 0) {
-                    Logger.w(TAG, "Post: server error, try again with count:" + retryCount);
-                    return postGidRequest();
-                } else {
-                    Logger.w(TAG, "Post: server error, do stop.");
-                }
-                break;
-            default:
-                Logger.e(TAG, "Post: other error, do self~~");
-                break;
-        }
-
-        return true;
+        }
+        return info;
     }
 
     /**
@@ -263,30 +276,34 @@
     }
 
     /**
-     * After a STATUS_CLEARED answer, the rerun loads an empty record, because saveInfo(null)
+     * Runs prepareInfo, needsUpdate and postGidRequest in turn, and repeats them once itself when
+     * the post answers STATUS_CLEARED. The rerun loads an empty record, because saveInfo(null)
      * cleared both storage and the cache. Its id is therefore empty, needsUpdate returns true and
      * a second post follows. If that post also returns false, the method only logs.
      */
     private void doUpdate() {
-        boolean preparedData = prepareInfo();
-        if (!preparedData) {
-            Logger.e(TAG, "Gid prepare Failed.");
-            return;
-        }
-        if (!needsUpdate()) {
-            Logger.w(TAG, "Gid need not update on check.");
-            return;
-        }
-
-        boolean isEnd = postGidRequest();
-        if (!isEnd && clearedRetried) {
-            Logger.e(TAG, "Gid update Failed after the second refresh.");
-        } else if (!isEnd) {
+        while (true) {
+            boolean preparedData = prepareInfo();
+            if (!preparedData) {
+                Logger.e(TAG, "Gid prepare Failed.");
+                return;
+            }
+            if (!needsUpdate()) {
+                Logger.w(TAG, "Gid need not update on check.");
+                return;
+            }
+
+            boolean isEnd = postGidRequest();
+            if (isEnd) {
+                Logger.w(TAG, "Gid update completed.");
+                return;
+            }
+            if (clearedRetried) {
+                Logger.e(TAG, "Gid update Failed after the second refresh.");
+                return;
+            }
             clearedRetried = true;
             Logger.e(TAG, "Gid update Failed! try the second refresh.");
-            updateTask.run();
-        } else {
-            Logger.w(TAG, "Gid update completed.");
         }
     }
 
